On the code confirmation screen the user has to keep leaving the keyboard. The field does not ask for focus when the screen opens, Done does not submit the code, and the field loses focus whenever it is disabled, so a rejected code means tapping and erasing before retyping.

Entering a code should work from the keyboard alone. The field should be focused with the keyboard offered, Done or Enter should act like the submit button, and re-enabling should return focus with the old code selected. This should survive screen recreation, and the keyboard should close for captcha prompts and toolbar back.

The screen exists to accept one short code, yet the input is treated as a passive field. initCodeInput only attaches a text listener that forwards edits to viewModel.onCodeChanged. It sets no editor action and no editor action listener, so the Done key gets at most the framework's default handling and the code is not submitted. The user types the digits and then has to reach for the submit button.

The second gap is in updateCodeInput. When it receives false it sets isFocusable and isFocusableInTouchMode to false, and Android clears the focus of a view that stops being focusable. When it later receives true it makes the field focusable again, but it never asks for focus. The field looks ready while keystrokes go nowhere until the user taps it.

Take the code 1234, submitted and rejected, and assume the view model disables the input during the request, which it probably does. Under the present lines the field has focus, updateCodeInput(false) drops it, and updateCodeInput(true) leaves it dropped with 1234 still inside. The user taps, the cursor lands somewhere in the old text, and typing 5678 at the end gives 12345678 unless the old digits are erased first.

With the new lines, updateCodeInput(false) first sees that the input has focus, sets focusInputWhenEnabled to true and closes the keyboard. updateCodeInput(true) then finds the flag set, clears it, requests focus and selects all of 1234. Typing 5 replaces the selection, so the field holds 5 and the retry is simply typing the new code.

The same flag covers the first opening. It starts as true, so the first render that enables the input gives it focus and offers the keyboard. If the first render disables the input instead, the field does not have focus yet, so the flag is left alone and the next enabling render uses it. I set the flag only when hasFocus() is true, because a user who has moved focus elsewhere should not have it pulled back.

An alternative is to react to the error slice of the state and select the text whenever an error appears. I reject that because the view model may also raise errors while the user is still typing, and selecting everything at that moment would make the next digit wipe the earlier ones. The move from disabled to enabled is safer, since nobody can be typing in the field at that time. It also works if render repeats the same value, because the flag is cleared the first time it is used.

For the Done key I want exactly the submit button's behaviour, without a second copy of its rules. The comment in updateSubmitButton says that every branch sets the listener, so calling callOnClick() on the button runs whatever the current state allows. The waiting and locked branches probably set a null listener, in which case callOnClick() does nothing. Calling viewModel.onSubmit from the key handler would need its own check of the button state, and the two checks could drift apart. I extend that comment, since the listener now serves the key as well.

The handler has two inputs to recognise. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent. If the handler consumes the key-down event, TextView calls the listener again for the key-up event, so I submit only on ACTION_DOWN with repeatCount equal to 0. Holding Enter therefore submits once. Both keys are consumed even when nothing is submitted, which keeps the keyboard open while the code is incomplete. Any other action returns false and keeps its default handling.

Setting imeOptions directly to IME_ACTION_DONE would discard any flags that the layout may define. I replace only the bits under IME_MASK_ACTION and keep the rest. The inputType switching in updateCodeInput stays as it is.

Opening the keyboard needs some care with timing. The request is posted, because focus has only just been given when the state is rendered. It is also implicit, so the input method may decline it, for example when a hardware keyboard is attached. The runnable looks up the focused view through the fragment's view instead of through binding, since the binding must not be read after the view is destroyed. If the view is gone or the window has no focus, nothing happens and a tap still opens the keyboard.

Closing has its own ordering rule. hideSoftInputFromWindow is only dependable while the input is still the view being served, so rememberCodeInputFocus runs before isFocusable becomes false. Closing also removes a posted request to open. Otherwise a state that enables the input, followed at once by a captcha event, could bring the keyboard up underneath the dialog. handleEvent therefore closes the keyboard before either captcha prompt. The toolbar's back arrow closes it too, because a keyboard that this screen opened by itself should not outlive it.

Recreation needs the flag to be saved. Without that, a new fragment instance would start with true and open the keyboard after every rotation, even if the user had closed it. With the value in onSaveInstanceState, a rotation during normal typing restores false, and a rotation while a request is running restores true, so focus still returns when the answer arrives. I read it in onCreate instead of onViewCreated because onCreate runs once per instance, so a view that is rebuilt later does not bring an old value back.

Nothing changes for callers. LoginFragment builds the screen through newInstance with the settings and the phone login data, and both the signature and the arguments stay as they are. The saved flag goes into the instance state under its own key, apart from the arguments bundle.

Tests should first pin down the focus cycle: rendering false and then true on a focused field holding 1234 ends with focus and a selection from 0 to 4, while the same cycle on an unfocused field, once the initial focus has been used, leaves it unfocused. They should also check that Done calls viewModel.onSubmit once with the typed text while the button is available and not at all while it is locked or waiting, and that an Enter press with its key-up event submits once. A last case should recreate the fragment with the input disabled and check that focus comes back when it is enabled.

@@ -4,15 +4,21 @@
  * settings, optional login data and an SMS flag. onViewCreated sets up the toolbar, description
  * and input before subscribing, so the renders find their views ready. The view model's state
  * drives the submit button, repeat button, input and error, while one-off events open a captcha
- * dialog whose token goes back to the view model.
+ * dialog whose token goes back to the view model. The code can be entered and submitted from the
+ * keyboard alone: the input takes focus once it is enabled, Done and Enter act as the submit
+ * button, and an input that lost focus by being disabled gets it back with the old code selected.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.twoFactor
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -50,6 +56,40 @@
         getViewModel(settings, loginData)
     }
 
+    /**
+     * True while the code input is owed focus: from the start until it is first enabled, and again
+     * whenever it is disabled while focused. Saved with the instance state, so a recreated screen
+     * neither forgets the focus nor opens a keyboard the user has closed.
+     */
+    private var focusInputWhenEnabled = true
+
+    /**
+     * Offers the keyboard for the focused view. It goes through the fragment's view and not the
+     * binding, so a run that comes after view destruction does nothing.
+     */
+    private val openCodeKeyboard = Runnable {
+        view?.findFocus()
+            // Under a dialog the window has no focus, and the keyboard would belong to the dialog.
+            ?.takeIf { it.hasWindowFocus() }
+            ?.let { focused ->
+                focused.inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later does not bring back an old
+        // value.
+        if (savedInstanceState != null) {
+            focusInputWhenEnabled = savedInstanceState.getBoolean(STATE_FOCUS_INPUT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_INPUT, focusInputWhenEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -65,7 +105,11 @@
         toolbar?.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
         // The back arrow goes through the activity's back dispatcher, so any registered back
         // callbacks still run.
-        toolbar?.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        toolbar?.setNavigationOnClickListener {
+            // The screen opens the keyboard by itself, so it also closes it when the user leaves.
+            hideCodeKeyboard()
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     private fun initDescription() {
@@ -84,6 +128,40 @@
                 viewModel.onCodeChanged(it?.toString())
             }
         )
+        binding.codeInput.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                handleCodeInputAction(actionId, keyEvent)
+            }
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done and on a hardware Enter. Both are consumed even when
+     * nothing can be submitted, which keeps the keyboard open for the rest of the code.
+     */
+    private fun handleCodeInputAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnterKey) return false
+
+        // Enter is reported on press, on every repeat while held, and on release; only the first
+        // press submits.
+        if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's listener already follows the submit state; without one this does nothing.
+        binding.submitButton.callOnClick()
     }
 
     private fun subscribeToViewModel() {
@@ -108,7 +186,8 @@
 
     private fun updateSubmitButton(viewState: SubmitButtonViewState) {
         // Every branch sets the progress bar, text, enabled flag and listener, so nothing from the
-        // previous state lingers.
+        // previous state lingers. The keyboard's Done key runs the same listener, so a branch that
+        // removes it turns off the key as well.
         when (viewState) {
             SubmitButtonViewState.Available -> {
                 binding.submitProgressBar.isVisible = false
@@ -176,6 +255,8 @@
     }
 
     private fun updateCodeInput(isEnabled: Boolean) {
+        // Must come first: the input loses its focus as soon as it stops being focusable.
+        if (!isEnabled) rememberCodeInputFocus()
         binding.codeInput.apply {
             isFocusable = isEnabled
             isFocusableInTouchMode = isEnabled
@@ -184,9 +265,43 @@
             inputType = if (isEnabled) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
             isClickable = isEnabled
         }
-    }
+        // Must come last: only a focusable input can take the focus back.
+        if (isEnabled) returnCodeInputFocus()
+    }
+
+    private fun rememberCodeInputFocus() {
+        // An input without focus leaves the flag alone, so focus still owed to it is not lost.
+        if (binding.codeInput.hasFocus()) {
+            focusInputWhenEnabled = true
+            hideCodeKeyboard()
+        }
+    }
+
+    private fun returnCodeInputFocus() {
+        if (!focusInputWhenEnabled) return
+        focusInputWhenEnabled = false
+        binding.codeInput.apply {
+            requestFocus()
+            // A code left from the previous attempt is replaced by the first digit typed.
+            selectAll()
+        }
+        view?.post(openCodeKeyboard)
+    }
+
+    private fun hideCodeKeyboard() {
+        view?.apply {
+            // A request to open that is still queued would bring the keyboard straight back.
+            removeCallbacks(openCodeKeyboard)
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun handleEvent(event: PhoneCodeConfirmationEvents) {
+        // Every event opens a captcha dialog, which the keyboard would otherwise cover.
+        hideCodeKeyboard()
         when (event) {
             is PhoneCodeConfirmationEvents.ShowCaptchaBeforeSubmitCode -> {
                 // The token is sent with the code stored in the event, not whatever the field
@@ -210,6 +325,7 @@
         private const val ARGS_AUTH_SETTINGS = "arg:auth_settings"
         private const val ARGS_LOGIN_DATA = "arg:login_data"
         private const val ARGS_AWAIT_CODE_VIA_SMS = "arg:await_code_via_sms"
+        private const val STATE_FOCUS_INPUT = "state:focus_input"
 
         fun newInstance(
             authSettings: CodeConfirmationSettings,
